Series detail only understands an `episodes` payload that is an object keyed by season. Some panels send the same data as a list instead, either one inner list per season or a single flat list of episode rows. Such a series currently opens with no seasons and no error, although the panel returned its episodes.

Please make `loadSeries` accept both list shapes. Each episode should go under its own `season` value. Without a readable one, it should use its inner list's position, or season 0 in a flat list. Payloads keyed by season must behave as they do today.

The gap is in how `loadSeries` reads `info["episodes"]`. It passes the value to `JsonValues.asObject` and substitutes `JsonObject(emptyMap())` when that returns null. The comment above that line states the assumption: the episodes object is keyed by season, and each value is an array of episode rows. A JSON list is not an object, so a list payload takes the same fallback as a missing field.

That fallback is silent. The `SrcEmpty` exception just above it depends only on `parseSeries` returning null, so a payload with a good `info` block and a list of episodes passes that check. The caller gets a detail whose title is right but whose season list is empty, and nothing distinguishes it from a series that really has no episodes. A list is a natural thing for a panel to send, because serializers in loosely typed languages often write a map with consecutive keys from 0 as a plain array.

Take an `episodes` value of `[[{"id":"501","episode_num":1,"season":1}],[{"id":"601","episode_num":1,"season":2}]]`. Under the present lines `asObject` yields null and `epsMap` is empty, so both episodes are lost. With the new lines `epsMap` has the key "1" holding row 501 and the key "2" holding row 601. That is the shape a panel would have sent as `{"1":[...],"2":[...]}`.

I want to normalize the payload at this one point and keep `epsMap` a `JsonObject` whose values are arrays. The alternative is to teach the code that consumes `epsMap` about three shapes, which would spread the special case through season ordering, the season metadata lookup and episode building. With a private helper, `episodesBySeason`, returning the established shape, the consuming code should need no change. The only new dependency is the `JsonArray` import, from the serialization package that the file already uses.

The main design question is which season a row belongs to. The position in the outer list is tempting, but it is unreliable: a panel that drops its keys puts season 1 at position 0, and in the example above every season would be off by one. The row's own `season` field is the better source, so the helper reads it first with `JsonValues.toLong` and `ProxyUi.toIntOrNull`. The position is used only when that field is missing or does not convert, because the index is then the best remaining evidence of the original key.

A flat list needs a different fallback. There the position counts episodes, not seasons, so using it would scatter rows without a season over invented seasons. Those rows go to season 0 instead. For example, `[{"id":"7","episode_num":1,"season":2},{"id":"8","episode_num":2}]` gives an empty `epsMap` today. With the new lines it gives the key "2" with row 7 and the key "0" with row 8. The choice between the two fallbacks is made per entry, so a list that mixes inner lists and bare rows is handled too.

Rows of one season are collected in payload order, even when they are spread over several inner lists, because the rows are grouped by season number and not by the list they arrive in. The opposite case also follows: an inner list whose rows name different seasons is split between those seasons. I accept that, since each row states its season explicitly. Entries that are not objects are skipped, and an empty list still yields an empty map, so a series that truly has no episodes looks the same as before.

Payloads keyed by season must not change at all, so the helper tries `asObject` first and returns that object untouched. In particular, it does not regroup an object payload by the rows' `season` fields, even where a row disagrees with its key. Regrouping would be more uniform, but it could move episodes for panels that work today. A missing field, a JSON null or a scalar still gives an empty object.

The signature of `loadSeries` stays as it is, so the repository code that calls `client.loadSeries(streamId)` compiles unchanged. It simply receives seasons for panels where it used to receive none. The comment about the episodes object becomes incomplete, so it has to describe the new behaviour. I also want the accepted shapes written down on `loadSeries` itself and in the overview at the top of the file.

Tests should feed `loadSeries` the same two seasons once as an object and once as nested lists, and expect equal details. A second case should use the flat list above and check that row 7 lands in season 2 and row 8 in season 0. A third should use nested lists whose rows have no `season` and expect the positions as season numbers. Finally, an empty list should give no seasons, and an object payload whose row disagrees with its key should stay grouped by the key.

@@ -5,7 +5,8 @@
  * URLs. The detail loaders merge the requested id into the payload and reuse parseSeries and
  * parseMovie, so a title gets the same id whether it comes from a list or a detail call.
  * buildStreamUrl reads the mutable serverOffset and serverTimezone fields, so any values assigned
- * to them shape the catchup links it produces.
+ * to them shape the catchup links it produces. Panels disagree on the shape of a series' episodes,
+ * so loadSeries accepts an object keyed by season as well as nested or flat lists.
  */
 package xtream
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -120,6 +122,12 @@
         }
     }
 
+    /**
+     * Loads one series with its seasons and episodes. The panel may send "episodes" as an object
+     * keyed by season, as a list with one inner list per season, or as a flat list of episode
+     * rows. Any other value counts as having no episodes. SrcEmpty is thrown when the payload does
+     * not describe a series.
+     */
     suspend fun loadSeries(providerSeriesId: String): SeriesDetail {
         val info = api.getSeriesInfo(providerSeriesId)
         // A missing or non-object "info" becomes an empty object. parseSeries then finds no name,
@@ -135,9 +143,9 @@
         val series = parseSeries(JsonObject(merged))
             ?: throw AppException(ErrorCode.SrcEmpty, "provider returned no data for this series", null, null, null, 28)
 
-        // The episodes object is keyed by season, and each value is expected to be an array of
-        // episode rows.
-        val epsMap = JsonValues.asObject(info["episodes"]) ?: JsonObject(emptyMap())
+        // Keyed by season whatever shape the panel sent, and each value is expected to be an array
+        // of episode rows.
+        val epsMap = episodesBySeason(info["episodes"])
 
         // Indexes the optional "seasons" array by season_number for name and cover lookup. A later
         // entry with the same number overwrites an earlier one, and entries without a readable
@@ -329,6 +337,42 @@
             JsonValues.toStringValue(info2["tmdb_id"]),
             JsonValues.toStringValue(info2["backdrop"])
                 ?: JsonValues.toStringValue(JsonValues.toArrayElements(info2["backdrop_path"]).firstOrNull())
+        )
+    }
+
+    /**
+     * Returns the "episodes" payload as an object keyed by season. An object is returned untouched.
+     * The rows of a list are grouped by their own "season" value, in payload order, and rows that
+     * are not JSON objects are dropped. Anything else gives an empty object.
+     */
+    private fun episodesBySeason(episodes: JsonElement?): JsonObject {
+        JsonValues.asObject(episodes)?.let { return it }
+        if (episodes !is JsonArray) return JsonObject(emptyMap())
+
+        val rowsBySeason = LinkedHashMap<Int, MutableList<JsonElement>>()
+        for ((position, entry) in episodes.withIndex()) {
+            val rows: List<JsonElement>
+            val fallbackSeason: Int
+            if (entry is JsonArray) {
+                // One inner list per season. Its position is only a fallback, because a panel that
+                // drops the season keys puts season 1 at position 0.
+                rows = entry
+                fallbackSeason = position
+            } else {
+                // A flat list. The position counts episodes here, so it says nothing about the
+                // season.
+                rows = listOf(entry)
+                fallbackSeason = 0
+            }
+            for (item in rows) {
+                val row = JsonValues.asObject(item) ?: continue
+                val season =
+                    JsonValues.toLong(row["season"])?.let { ProxyUi.toIntOrNull(it) } ?: fallbackSeason
+                rowsBySeason.getOrPut(season) { ArrayList() }.add(row)
+            }
+        }
+        return JsonObject(
+            rowsBySeason.entries.associate { (season, rows) -> season.toString() to JsonArray(rows) }
         )
     }
 
